With an active card number, commitCount assembles the click tally and then throws the result away. Nothing is saved, so the clicks are lost when the process ends. Saving should really happen, and isCommitSuccess should then report false until the clicks have been delivered. Calling code also needs a way to take the tally for sending and to report whether it arrived. Only clicks that were actually sent may be dropped; clicks made during sending, and everything after a failed send, must survive. An empty tally must not overwrite an earlier saved one.

The core of the problem is at the end of commitCount. It fills a JSONObject, puts the array under "data", catches JSONException and returns. The object is a local variable and the method is void, so the text never reaches a setting or a caller. The only branch with a lasting effect is the one for an empty card number, which calls resetCount and discards the tally.

That contradicts what the class says about itself. The header describes an assortment_success flag that is written false when counts are stored and true on reset, and a restoreCount that reloads a snapshot from assortment_click_count. In the commit path I am looking at, nothing produces that snapshot. The reload half has no matching save half, and the flag has no reason to turn false there.

Take a concrete case: store "S1" holds item "A" with the count "2" and a card number is active. Today commitCount builds an object whose "data" array has one row with assortment_id "A", counter "2" and store "S1", and then drops it. If the process dies, both clicks are gone. With the new lines the same text goes to storeCount, so it sits in the settings and can be reloaded on the next start.

Saving alone would leave a second gap. Once the flag is false, something has to be able to make it true again, and the only route is resetCount, which is private and wipes the whole tally. I could make it public and tell callers to use it after a successful send, but that is wrong for a shared in-memory counter: a click that arrives between taking the data and hearing back would be erased without ever having been sent.

So I want a pair of operations. beginDelivery hands out the JSON text and remembers exactly which counts it contained. endDelivery takes a boolean and, when the send succeeded, subtracts the remembered counts from the current ones. The transport stays out of this class. I do not know which request code will carry the text, and the tally does not need to know either.

Continuing the example, beginDelivery returns the row with counter "2" and copies it into pendingMap. The user clicks "A" once more, so countMap holds "3". On endDelivery(true) the difference is 1, so "A" stays with "1", and commitCount saves that remainder. On endDelivery(false) only pendingMap is cleared and "A" keeps "3", so the next attempt sends all three clicks. If there had been no extra click, the two strings would be equal, the item and then its store would be removed, and resetCount would clear the saved copy and set the flag to true.

The copy in pendingMap has to be deep enough. countMap holds one inner map per store, and clickAssortment changes that inner map in place. Copying only the outer map would make the remembered counts grow with every click, and the subtraction would then always yield nothing left over. Each store therefore gets a new HashMap built from its current entries.

I considered recovering the sent counts by parsing the saved text instead of keeping a second map. That is weaker, because commitCount may run again while a send is under way, and the saved text then describes more clicks than were sent. It also has trouble with a null store id: JSONObject drops a name whose value is null, so the key would not come back as the one countMap uses. A map copied in memory keeps the keys as they are.

Overlapping sends would make the subtraction ambiguous, so beginDelivery returns null while pendingMap is not empty. It also returns null when there is nothing to send. The cost is that a caller who never reports back blocks further sends until the tally is reset or the process restarts, which is why the comment on endDelivery says it must be called on failure as well. A stray endDelivery with nothing outstanding returns at once and touches neither memory nor settings.

The empty tally deserves care now that commitCount writes. Saving an empty array would mark nothing as unsent and, worse, replace an earlier snapshot that has not been reloaded yet. Today that call is harmless because the result is dropped, and I keep it harmless by returning before the save. A non-empty tally does replace the saved text, so a caller with unsent data from an earlier run has to reload it before committing; whether startup code does so in that order still has to be checked.

The card number branch keeps its meaning: no active card, no tally. beginDelivery goes through commitCount first, so it follows the same rule and also guarantees the data is saved before it leaves. resetCount must now clear pendingMap too. Otherwise a send of five clicks, followed by a reset and one fresh click on the same item, would subtract five from one when the answer arrived. After such a reset the late answer finds nothing outstanding, unless a new send has begun in the meantime, which a caller should avoid by waiting for the first answer.

The result of a send probably arrives on a background thread while clicks come from the main thread. Iterating countMap during a put could throw ConcurrentModificationException or lose an update. I put synchronized on clickAssortment, restoreCount, commitCount and the two new methods, in the modifier order that suits this class. The lock is reentrant, so beginDelivery and endDelivery can call commitCount while holding it.

For structure, the existing loop can stay as it is if it becomes the body of a private buildSnapshot that returns the text, or null after a JSONException. commitCount then saves only a non-null result, so a failed build never overwrites a good snapshot. The "data" key and the row format do not change, which matters because saved text has to remain readable by restoreCount. commitCount stays void, so its callers compile unchanged. What they will notice is that isCommitSuccess turns false after a commit with clicks in it, which is what the flag is described to mean.

Tests should pin down a few things: after a commit with "A" at "2", the saved text contains that row and isCommitSuccess is false; a commit on an empty tally leaves an existing saved text alone; one extra click during a successful send leaves "1", and during a failed one leaves "3"; a second beginDelivery before the first has ended returns null; and a successful send with no extra clicks empties the saved copy and sets the flag to true. A case with two stores, only one of which gets a late click, would check that the fully sent store disappears while the other stays.

@@ -2,10 +2,11 @@
  * Keeps one shared, in-memory tally of item clicks per store and lets the tally be saved and
  * reloaded through global settings. clickAssortment adds one click to countMap. restoreCount
  * reloads a JSON snapshot from the assortment_click_count setting, along with the saved start
- * time. commitCount turns countMap into a JSON array of store/assortment_id/counter objects when a
- * card number is active, and otherwise clears both memory and the saved copy. The
- * assortment_success flag is written false when counts are stored and true on reset, and
- * isCommitSuccess reads it back.
+ * time. commitCount saves countMap as a JSON array of store/assortment_id/counter objects when a
+ * card number is active, and otherwise clears both memory and the saved copy. beginDelivery hands
+ * out the same JSON for sending, and endDelivery takes the sent clicks off the tally once they
+ * have arrived; clicks made in between stay counted. The assortment_success flag is written false
+ * when counts are stored and true on reset, and isCommitSuccess reads it back.
  */
 package cn.com.torreren.util;
 
@@ -37,6 +38,11 @@
      * restored values share one shape.
      */
     private Map<String, Map<String, String>> countMap = new HashMap<String, Map<String, String>>();
+    /**
+     * The counts handed out by beginDelivery, in the shape of countMap; empty while no delivery is
+     * under way.
+     */
+    private Map<String, Map<String, String>> pendingMap = new HashMap<String, Map<String, String>>();
     private UserManager userManager;
     private AssortmentStatisics(Context context) {
         this.context = context;
@@ -76,7 +82,7 @@
      * @param storeId 商场的id
      * @param assortmentId 商品的id
      */
-    public void clickAssortment(String storeId, String assortmentId)  {
+    synchronized public void clickAssortment(String storeId, String assortmentId)  {
         Map<String, String> statisicsMap = countsOf(storeId);
         if(statisicsMap.containsKey(assortmentId)) {
             // Parses the stored string and adds one, so "4" becomes "5". A restored counter that
@@ -105,6 +111,8 @@
      */
     private void resetCount() {
         countMap.clear();
+        // A late endDelivery must not subtract from clicks made after the reset.
+        pendingMap.clear();
         // Clears the saved snapshot as well and sets the success flag, so isCommitSuccess reports
         // true after a reset.
         Utils.saveGlobalSetting(context, "assortment_click_count", "");
@@ -136,7 +144,7 @@
     /**
      * 将统计的点击数恢复到内存中
      */
-    public void restoreCount() {
+    synchronized public void restoreCount() {
         // Becomes 0 when no start time was ever saved.
         appStartTime = Utils.getGlobalSettingLong(context, "assortment_app_start_time", 0);
 
@@ -167,14 +175,30 @@
     }
 
     /**
-     * 整理分类信息统计数据
-     */
-    public void commitCount() {
+     * 整理分类信息统计数据，并保存到文件
+     */
+    synchronized public void commitCount() {
         // With no active card number, nothing is built and the tally is discarded.
         if(org.apache.commons.lang3.StringUtils.isEmpty(userManager.getActivateCardNumber())) {
             resetCount();
             return;
         }
+        // An empty tally must not replace a saved snapshot that was not reloaded yet.
+        if(countMap.isEmpty()) {
+            return;
+        }
+        String count = buildSnapshot();
+        if(count != null) {
+            storeCount(count);
+        }
+    }
+
+    /**
+     * 将内存中的计数转换为 JSON 格式
+     *
+     * @return 计数数据（JSON 格式） / 转换失败时返回 null
+     */
+    private String buildSnapshot() {
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -206,10 +230,71 @@
             }
             // The "data" key and field names match what restoreCount parses.
             jsonObject.put("data", jsonArray);
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * 开始一次提交，取得需要发送的计数数据
+     *
+     * @return 计数数据（JSON 格式） / 没有数据或上一次提交尚未结束时返回 null
+     */
+    synchronized public String beginDelivery() {
+        // One delivery at a time, so endDelivery always knows which counts were sent.
+        if(!pendingMap.isEmpty()) {
+            return null;
+        }
+        // Saves the tally before it leaves, or discards it when no card number is active.
+        commitCount();
+        String count = countMap.isEmpty() ? null : buildSnapshot();
+        if(count != null) {
+            // The inner maps are copied too, because later clicks change them in place.
+            for(Map.Entry<String, Map<String, String>> entry : countMap.entrySet()) {
+                pendingMap.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束由 beginDelivery 开始的提交，发送失败时也必须调用
+     *
+     * @param delivered true / 数据已送达 false / 发送失败，保留全部计数
+     */
+    synchronized public void endDelivery(boolean delivered) {
+        if(pendingMap.isEmpty()) {
+            return;
+        }
+        if(!delivered) {
+            pendingMap.clear();
+            return;
+        }
+        for(Map.Entry<String, Map<String, String>> entry : pendingMap.entrySet()) {
+            Map<String, String> statisicsMap = countsOf(entry.getKey());
+            for(Map.Entry<String, String> sent : entry.getValue().entrySet()) {
+                String count = statisicsMap.get(sent.getKey());
+                if(sent.getValue().equals(count)) {
+                    statisicsMap.remove(sent.getKey());
+                } else {
+                    // Clicked again since beginDelivery: only the new clicks stay.
+                    int left = Integer.parseInt(count) - Integer.parseInt(sent.getValue());
+                    statisicsMap.put(sent.getKey(), String.valueOf(left));
+                }
+            }
+            if(statisicsMap.isEmpty()) {
+                countMap.remove(entry.getKey());
+            }
+        }
+        pendingMap.clear();
+        // The saved copy still holds the sent clicks, so it is cleared or rewritten here.
+        if(countMap.isEmpty()) {
+            resetCount();
+        } else {
+            commitCount();
+        }
     }
 
 }
